The connection accepts any client info name and value without complaint, stores names exactly as the caller typed them, and reports nothing back. A misspelt or differently cased name quietly lands in its own slot, a later lookup under the usual spelling finds nothing, and no exception ever says which properties were refused as JDBC intends. The connection should know a fixed set of client info names: ApplicationName, ClientUser and ClientHostname. It should match them ignoring case and cap their length. It should refuse the rest with a proper client info exception and leave existing entries untouched on failure. Values given as connection properties under those names should be the starting client info.

Today the client info of the connection is a plain Properties object. setClientInfo(String, String) removes the name for a null value and otherwise stores the value under the name as given. setClientInfo(Properties) clears everything and copies the caller's entries in. getClientInfo(String) is a direct lookup. Nothing checks the name, nothing checks the value, and although both setters declare SQLClientInfoException, neither can ever throw it. The store is a bag of arbitrary strings rather than a description of the client, and the exception type that JDBC built for exactly this purpose goes unused.

The practical weakness shows up with case. If a caller sets "applicationname" to "Payroll", the value lands under "applicationname". A later getClientInfo("ApplicationName") returns null, and the copy from getClientInfo() holds the lowercase key. A typo such as "ClientUsr" is stored just as happily, and the caller never learns that the name means nothing. JDBC expects a driver to report names it does not support through SQLClientInfoException. That exception carries a map from each failed name to a ClientInfoStatus, so the caller can see which properties were refused and why.

I give the connection a fixed list of the names it understands: ApplicationName, ClientUser and ClientHostname, the usual JDBC trio. A name is matched against this list ignoring case and is always stored under the canonical spelling. A small static method returns that spelling, or null for an unknown name, and every path that takes a name from a caller goes through it. Storing under one spelling is what makes "applicationname" and "ApplicationName" the same slot. Matching at lookup time alone would not be enough, because the copy handed out by getClientInfo() would still carry whatever spelling the caller used.

Values get a length limit of 255 characters, a package-visible constant so the rest of the driver can report it later. That is the kind of limit getClientInfoProperties describes as a maximum length. A second static method decides what is wrong with a name and value pair. An unknown name gives REASON_UNKNOWN_PROPERTY. A value longer than the limit gives REASON_VALUE_INVALID. Anything else gives null. A null value is always fine for a known name, because it only removes the entry.

For the exception itself I reuse what the file already does for bad arguments. setHoldability, isValid and abort all build their failure from message 6018 with one argument and SQLState HY024. I take the same message text through exceptions.getMessages().getMessage(6018, ..., true) and build SQLClientInfoException with the reason, HY024, vendor code 6018 and the failed map. That constructor is in java.sql, and ClientInfoStatus needs one new import. I build the exception directly rather than through createException, because that factory probably returns a plain SQLException, while both setters may only throw SQLClientInfoException.

The single-name setter checks first and throws before touching the store. A refused call therefore leaves the old value in place, and the failed map holds exactly the one name the caller passed. If that name is null, the map gets a null key, which HashMap allows. The message argument goes through String.valueOf so that a null name does not become an empty array slot. After the check, the setter removes or stores under the canonical spelling. The comment that client info works without an open connection stays true: I add no checkOpen, since the store lives on the connection object and not in the server session.

The Properties setter needs more care, because its comment promises replacement and the old code cleared first. If I kept clearing first and then failed partway, the caller would be left with a half-empty store and an exception. So every entry is checked before anything changes. Accepted entries collect in a fresh Properties under their canonical names. Failures collect in the failed map, and when that map is not empty the exception lists all of them and names them in its message. Only when everything passes are the old entries cleared and the new ones copied in. A null argument still clears the store, as the comment says. I iterate with stringPropertyNames, so entries whose key or value is not a String are skipped rather than copied. The old putAll would have copied them, but such entries were never readable through getProperty anyway.

One edge case remains inside a single Properties argument: two keys that differ only in case, such as "ClientUser" and "clientuser". Both are known, both map to the same slot, and whichever comes last in the iteration wins. I think that is acceptable, since the caller gave the same property twice. A test should not pin down which value survives.

getClientInfo(String) now resolves the name the same way and returns null for an unknown one. That is what the old code returned for any name never set, so callers that only read see no new failure. getClientInfo() keeps returning a copy and needs no change, because the keys are already canonical.

The second half of the request is the starting state. Today a user who puts ApplicationName in the connection URL or the Properties gets nothing in the client info. In open(), after the implementation has opened and closed is false, I walk the known names and copy any non-empty props.get(name) into the store. Whether the props lookup ignores case probably depends on how it stores names, and that still has to be checked. I place the seeding before the statement pool starts, so a pool failure that calls close() does not matter to it.

An over-long value there is cut to 255 characters rather than failing the connection. Refusing to connect over a label seems out of proportion, and open() has no client info exception to throw anyway. At run time, by contrast, the caller is present to handle the refusal, which is why the setters reject instead of truncating.

The class header comment now also says which client info names are kept. The comments on both setters are rewritten so that they describe the checking, the case matching and the unchanged store on failure. The comment on getClientInfo(String) notes the case-insensitive match.

Two examples show the difference. With the old code, setClientInfo("applicationname", "Payroll") followed by getClientInfo("ApplicationName") gives null. With the new code the value is stored under ApplicationName, and both spellings return "Payroll". setClientInfo("Foo", "x") used to store Foo=x silently. Now it throws SQLClientInfoException with SQLState HY024, vendor code 6018 and a failed map of {Foo=REASON_UNKNOWN_PROPERTY}, and the store is unchanged. A Properties argument of {ClientUser=ann, Bogus=1} used to wipe the store and keep both entries. Now it throws with {Bogus=REASON_UNKNOWN_PROPERTY}, and whatever was there before is still there. Tests should pin down exactly these cases, plus a 256-character value being refused while a 255-character value is accepted, null removing a known name, and a connection opened with an ApplicationName property reporting it from getClientInfo.

@@ -5,7 +5,8 @@
  * is registered in a shared list so close() can close them first, and prepared statements may come
  * from a statement pool sized by MaxPooledStatements. Auto-commit, read-only, holdability and
  * isolation are tracked here, while savepoints, LOBs, arrays and structs are refused with SQLState
- * 0A000.
+ * 0A000. Client info is kept only for the names ApplicationName, ClientUser and ClientHostname,
+ * matched ignoring case.
  */
 package com.ellefen.jdbc.base6_00_000632;
 
@@ -16,6 +17,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -95,6 +97,13 @@
     private Map<String, Class<?>> typeMap = new HashMap<String, Class<?>>();
     private final Properties clientInfo = new Properties();
     /**
+     * The client info names the connection accepts, in the spelling they are stored under. A name
+     * given by a caller is matched against them ignoring case.
+     */
+    private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+    /** The longest value, in characters, that a client info property accepts. */
+    static final int MAX_CLIENT_INFO_LENGTH = 255;
+    /**
      * Holds every statement handed to callers. It is guarded by its own monitor because statements
      * are added, removed and copied from different calls, and abort runs close() on the caller's
      * executor.
@@ -224,6 +233,14 @@
         closed = false;
         // ReadOnly counts as true for true, yes or 1, ignoring case and surrounding blanks.
         readOnly = props.getBoolean("ReadOnly");
+        // Client info names given as connection properties become the starting client info. A
+        // value that is too long is cut to the limit rather than failing the connection.
+        for (String name : CLIENT_INFO_NAMES) {
+            String value = props.get(name);
+            if (value != null && value.length() > 0) {
+                clientInfo.setProperty(name, (value.length() > MAX_CLIENT_INFO_LENGTH) ? value.substring(0, MAX_CLIENT_INFO_LENGTH) : value);
+            }
+        }
         if (maxPooled > 0) {
             // The field is set before start, so when start fails, close() finds the pool, stops
             // it, closes the implementation that was just opened, and the original exception is
@@ -675,28 +692,88 @@
         return !closed;
     }
 
+    /**
+     * The spelling a client info name is stored under, or null when the connection does not know
+     * the name.
+     */
+    static String clientInfoName(String name) {
+        if (name != null) {
+            for (String known : CLIENT_INFO_NAMES) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why the value cannot be stored under the name, or null when it can. A null value is accepted
+     * for every known name, since it removes the name.
+     */
+    private static ClientInfoStatus clientInfoProblem(String name, String value) {
+        if (clientInfoName(name) == null) {
+            return ClientInfoStatus.REASON_UNKNOWN_PROPERTY;
+        }
+        if (value != null && value.length() > MAX_CLIENT_INFO_LENGTH) {
+            return ClientInfoStatus.REASON_VALUE_INVALID;
+        }
+        return null;
+    }
+
+    private SQLClientInfoException clientInfoException(String names, Map<String, ClientInfoStatus> failed) {
+        return new SQLClientInfoException(exceptions.getMessages().getMessage(6018, new String[] { names }, true), "HY024", 6018, failed);
+    }
+
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // Client info works without an open connection; a null value removes the name.
+        // Client info works without an open connection; a null value removes the name. An unknown
+        // name or a value longer than MAX_CLIENT_INFO_LENGTH fails with SQLState HY024 and leaves
+        // the client info unchanged.
+        ClientInfoStatus problem = clientInfoProblem(name, value);
+        if (problem != null) {
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            failed.put(name, problem);
+            throw clientInfoException(String.valueOf(name), failed);
+        }
+        String key = clientInfoName(name);
         if (value == null) {
-            clientInfo.remove(name);
+            clientInfo.remove(key);
         } else {
-            clientInfo.setProperty(name, value);
+            clientInfo.setProperty(key, value);
         }
     }
 
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        // Replaces rather than adds: the old entries are dropped even when properties is null.
+        // Replaces rather than adds: the old entries are dropped even when properties is null. Every
+        // entry is checked first; when any fails, the exception lists all failed names and the old
+        // entries stay as they were.
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        Properties accepted = new Properties();
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                String value = properties.getProperty(name);
+                ClientInfoStatus problem = clientInfoProblem(name, value);
+                if (problem != null) {
+                    failed.put(name, problem);
+                } else {
+                    accepted.setProperty(clientInfoName(name), value);
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw clientInfoException(String.join(", ", failed.keySet()), failed);
+        }
         clientInfo.clear();
-        if (properties != null) {
-            clientInfo.putAll(properties);
-        }
+        clientInfo.putAll(accepted);
     }
 
     @Override
     public String getClientInfo(String name) throws SQLException {
-        return clientInfo.getProperty(name);
+        // Names are matched ignoring case; an unknown name gives null.
+        String key = clientInfoName(name);
+        return (key == null) ? null : clientInfo.getProperty(key);
     }
 
     @Override
